A promotion page that comes back with no categories just goes blank. The list is empty, and if the promotion also has no banner logo, nothing at all is shown. The layout already has a "no data" block with a message, but this screen never uses it. When a response has no categories, the list should be replaced by that block. A later refresh that brings categories back should restore the list. Screens that open the page should be able to pass their own message under an optional "empty_msg" argument; without it, the layout's own text is kept.

Today every response goes through the same path. The body is parsed into mPromotionTimeBean. The banner is hidden or loaded depending on whether the logo string is empty. The category_type value is handed to mActiveListAdapter.setData, the adapter is notified, and the refresh animation ends. Nothing looks at how many categories arrived. mNodataLl and mNodataMsg are bound with @Bind next to the list and the banner, but no code touches them, so they keep whatever visibility the layout gives them.

The result is a page with no feedback when a promotion has nothing to list. Take a response whose logo is "" and whose category_type is an empty list. The banner goes GONE, the adapter gets zero items, and the user sees a blank area under the pull-to-refresh header. They cannot tell an empty promotion from a page that failed to draw. If category_type is null, setData receives null, and the adapter probably renders nothing either.

I want the empty case to become visible without changing anything for promotions that do have categories. The views for that already exist, which strongly suggests the layout was designed with an empty state in mind. So I use mNodataLl and mNodataMsg rather than inventing a new view or putting a placeholder item inside the adapter. A placeholder row would mean changing ActiveListAdapter, which is outside this screen's job, and it would mix a message into a list of category items.

The decision belongs in the response callback, right after the adapter receives its data, because that is the only place where the category list is known. I put it in a small private method, showEmptyState, which takes the list. It treats null and empty the same way. When there is nothing, it shows mNodataLl and hides mListRv. Otherwise it does the reverse. Both views are set on every call, so the method does not depend on earlier state. That matters for refresh: onRefresh calls initData again, and a response that now carries categories has to bring the list back and hide the block. The same is true the other way round.

The parameter is typed List<?> so the method does not need to know the item class the bean uses. This relies on getCategory_type returning a java.util.List, which is probably so, since the result goes straight into the adapter's setData. That still has to be checked against the bean. Because of it, java.util.List becomes a new import.

The banner stays as it is. A promotion can have a logo but no categories. In that case the banner is still shown and tappable, and the nodata block shows below or around it, depending on where the layout places it. Hiding the banner as well would throw away a working link to the promotion's target, and the logo check already decides the banner on its own terms.

In initView I hide mNodataLl, so nothing flashes before the first response. That keeps the page looking exactly as it does now while the request is in flight. The same spot reads the optional message. The text is read from the fragment arguments under a public key, ARG_EMPTY_MSG, whose value is "empty_msg". It is applied to mNodataMsg only when it is non-empty, so the layout's own text stays the default. Reading it in initView rather than next to the id lookup means it is set once per view, whichever lifecycle path triggers the first load. The arguments are null-checked here, because a caller that only constructs the fragment with new ActiveListFragment() may set no arguments at all. Callers that never set it see no difference apart from the empty state itself. Existing arguments, including "id", are read exactly as before.

Nothing here changes the request, its parameters, the parsing, or the banner tap. onViewClicked still reads the stored response the same way. mSpringview.onFinishFreshAndLoad still runs at the end of the callback. I also extend the class comment at the top to describe the new empty state and the argument, so it does not understate what the fragment shows.

With the new code, the example above, with logo "" and category_type empty, hides the banner and the list and shows mNodataLl, with either the layout's text or the caller's "empty_msg". A later refresh returning two categories and a logo makes the banner VISIBLE as before, shows mListRv with the two items, and sets mNodataLl to GONE. A first response with categories leaves the page as it is today, except that mNodataLl is now explicitly GONE.

A test should pin down three behaviours. A null list and an empty list both produce the nodata state. A non-empty list after an empty one restores the list and hides the block. The "empty_msg" argument replaces the text only when it is non-empty, and an absent or empty value leaves the layout text alone.

@@ -5,7 +5,8 @@
  * is stored yet; a pull-down refresh repeats it. Each response is parsed into mPromotionTimeBean,
  * which sets the banner, feeds the adapter and later supplies the data for a banner tap. A tap
  * copies the response's target parameters into an IntentBean and hands it, with the target type,
- * to IntentControl.
+ * to IntentControl. When a response carries no categories, the list is hidden and the nodata view
+ * is shown in its place, with the text from the optional "empty_msg" argument when one is given.
  */
 package wd.android.wode.wdbusiness.platform.menu.message.fragment;
 
@@ -44,6 +45,8 @@
 import wd.android.wode.wdbusiness.platform.scan.utils.BitmapUtil;
 import wd.android.wode.wdbusiness.request.gysa.PlatReqParam;
 
+import java.util.List;
+
 public class ActiveListFragment extends BaseFragment implements SpringView.OnFreshListener {
 
 
@@ -57,6 +60,11 @@
     TextView mNodataMsg;
     @Bind(R.id.nodata_ll)
     LinearLayout mNodataLl;
+    /**
+     * Optional argument key for the text shown when a promotion has no categories; without it the
+     * layout's own nodata text is kept.
+     */
+    public static final String ARG_EMPTY_MSG = "empty_msg";
     private ActiveListAdapter mActiveListAdapter;
     private IntentControl mIntentControl;
     /**
@@ -126,6 +134,16 @@
         // A one-column vertical grid, which lays items out as a plain list.
         mListRv.setLayoutManager(new GridLayoutManager(mListRv.getContext(), 1, LinearLayout.VERTICAL, false));
         mListRv.setAdapter(mActiveListAdapter);
+
+        // The empty state stays hidden until a response shows there is nothing to list.
+        mNodataLl.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null) {
+            String emptyMsg = args.getString(ARG_EMPTY_MSG);
+            if (!TextUtils.isEmpty(emptyMsg)) {
+                mNodataMsg.setText(emptyMsg);
+            }
+        }
 
 
         mSpringview.setType(SpringView.Type.FOLLOW);
@@ -177,6 +195,8 @@
                         // Each response replaces the adapter's data with its category_type list.
                         mActiveListAdapter.setData(mPromotionTimeBean.getData().getCategory_type());
                         mActiveListAdapter.notifyDataSetChanged();
+                        // Swaps the list for the nodata view when this response has no categories.
+                        showEmptyState(mPromotionTimeBean.getData().getCategory_type());
                         // Ends the pull-refresh animation started by onRefresh.
                         mSpringview.onFinishFreshAndLoad();
                     }
@@ -185,6 +205,16 @@
         );
     }
 
+
+    /**
+     * Shows the nodata view in place of the list when categories is null or empty, and the list
+     * otherwise, so a later refresh that brings categories back restores the list.
+     */
+    private void showEmptyState(List<?> categories) {
+        boolean empty = categories == null || categories.isEmpty();
+        mNodataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onDestroyView() {
